getFrontUrl(Context) and getWgUrl(Context) take a context, but they only use it for the final read. The server repair that runs first uses the shared context stored by init or initCommonParams. If a caller asks for a URL before either has run, the repair works from a null context. Even after init, the repair and the read go through two separate environment managers. The getters should repair and read the environment reached through the context they are given, and they should return the URL of the server that the repair just picked. The class description should match.

The two URL getters share one shape. Each calls chooseValidEnvironment() with no arguments and then builds a new EnvironmentManager from its own context parameter to read the server bean. The no-argument chooseValidEnvironment() builds its manager from the static field context. That field is set only by init and initCommonParams. The method's own comment says this openly: the passed context builds the manager for the read, while the repair uses the stored context.

There are two consequences. First, a caller with a perfectly good Context gets no protection from it. If init has not run yet, the repair is handed a null context. Constructing an EnvironmentManager from null will very probably fail, and the caller's valid context never gets a chance. Second, even when init has run, the choice is made on one manager instance and read through another. chooseServer is called on the first. Whether the second sees that choice depends on how EnvironmentManager keeps its state, and that still has to be checked. The getter's promise, a URL from a server with a usable merchant number, rests on that unstated assumption.

The cleanest repair is to let the repair logic work on a manager the caller supplies. I split the body of the no-argument chooseValidEnvironment() into a private overload that takes an EnvironmentManager. The public method keeps its signature and its behaviour: it builds a manager from the stored context and hands it over.

The getters then build exactly one manager from their own parameter, run the repair on it, and read the server bean from that same instance. The repair and the read now share a context and an object, so the URL returned is the one belonging to the server chosen a line earlier.

I considered overloading with a Context parameter instead. It would fix the null case, but the read would still go through a second manager, so the stale-instance question would remain. I also considered having the getters write their argument into the static context field before repairing. That would quietly change what later calls elsewhere in the SDK see, which is wider than this fix needs. Passing the manager covers both problems and touches nothing shared.

The boolean variant is not involved. The getters never call it, and SDKCommonDomain keeps calling chooseValidEnvironment with a boolean as before. Its overload resolution is unaffected, because a boolean argument cannot match the EnvironmentManager parameter. The new overload is private, so nothing outside the class gains a name to depend on. The public no-argument method still exists for any external caller.

A concrete case helps. Suppose the stored environment's default merchant number is "0000", and the server list holds server A with "0000" and then server B with "0105". isValidMerchantNo rejects "0000", since removing the zeros leaves an empty string, and accepts "0105". Today, with init done, the repair picks B on a manager built from the stored context. getFrontUrl then returns B's front URL only if a fresh manager on the passed context reflects that choice, and the current server's otherwise. Without init, the repair starts from a null context. With the new lines, both situations give B's front URL, because the choice is made and read on one manager built from the argument.

A second case: the current default merchant is "0105" already. isValidMerchantNo passes it, the loop never runs, and both versions return the current server's URL. The only difference is that the new version builds one manager instead of two. If no server has a valid number, the loop finds nothing, nothing is chosen, and the current server's URL comes back. That matches the documented "stays put" behaviour.

The comments need care. The class header says both chooseValidEnvironment variants and the URL getters build their manager from the shared Context. That becomes false for the getters, so it must say they work through the context they are given. The getFrontUrl comment about the stored context must be replaced. I also add a short comment on the private overload, saying that a caller reading from the same manager afterwards sees the chosen server.

A test should pin down three things. The first is that getFrontUrl and getWgUrl, called with a context before init, return the URL of the first server with a valid merchant number when the default's number is all zeros. The second is that they return the current server unchanged when its number is already valid. The third is that chooseValidEnvironment() with no arguments still repairs through the stored context exactly as before.

@@ -2,9 +2,10 @@
  * Static helpers that build, run and configure SDKCommonDomain requests. createDoamin turns a
  * BaseAccountInterfaceTask into a domain whose callbacks forward to an SDKDomainInterface, and
  * doamin hands that domain to DomainFactory for execution. init or initCommonParams must set the
- * shared Context first, since both chooseValidEnvironment variants and the URL getters build an
- * EnvironmentManager from it. initCommonParams writes one named field of the stored packet global
- * parameters by reflection, then saves the environment back.
+ * shared Context first, since both chooseValidEnvironment variants build an EnvironmentManager
+ * from it. The URL getters do not rely on it: they repair and read through one EnvironmentManager
+ * built from the context they are given. initCommonParams writes one named field of the stored
+ * packet global parameters by reflection, then saves the environment back.
  */
 package com.prisalia.sicpaysdk.domain;
 
@@ -34,7 +35,14 @@
      * the first listed server with a valid number, or stays put if no server has one.
      */
     public static void chooseValidEnvironment() {
-        EnvironmentManager environment = new EnvironmentManager(context);
+        chooseValidEnvironment(new EnvironmentManager(context));
+    }
+
+    /**
+     * Applies the same repair as chooseValidEnvironment() to the given manager, so a caller that
+     * reads from that manager afterwards sees the server chosen here.
+     */
+    private static void chooseValidEnvironment(EnvironmentManager environment) {
         if (!isValidMerchantNo(environment.getServerBean().getDefualtMerchant().getMerchantNo())) {
             ServerBean serverBean;
 
@@ -110,17 +118,20 @@
 
     /**
      * The server choice is repaired first, so the front URL comes from a server with a usable
-     * merchant number when one exists. The passed context builds the manager for the read, while
-     * the repair uses the stored context.
+     * merchant number when one exists. Both the repair and the read use one manager built from
+     * the passed context, so the stored context is not needed and the URL belongs to the server
+     * just chosen.
      */
     public static String getFrontUrl(Context context) {
-        chooseValidEnvironment();
-        return new EnvironmentManager(context).getServerBean().getServerFront();
+        EnvironmentManager environment = new EnvironmentManager(context);
+        chooseValidEnvironment(environment);
+        return environment.getServerBean().getServerFront();
     }
 
     public static String getWgUrl(Context context) {
-        chooseValidEnvironment();
-        return new EnvironmentManager(context).getServerBean().getServerGatway();
+        EnvironmentManager environment = new EnvironmentManager(context);
+        chooseValidEnvironment(environment);
+        return environment.getServerBean().getServerGatway();
     }
 
     public static void init(Context contex, String appKey, String appSecret, String appId) {
